The care-group screen reloads the whole group list after every successful cancel or join. When several of these finish close together, the reloads overlap: each one is sent while the earlier one is still out, and every reply is parsed and rebuilds the main list in turn. Most of that work is thrown away by the next reply. It also costs extra round trips and extra redraws on a screen where users often remove several groups in a row. Overlapping reloads should collapse, so that only the newest list is parsed and drawn.

Today the group list request is written out in full three times. It appears in onCreate, in the CancelJoinGroupAES success branch of processFinish, and in the RequestJoinGroupAES success branch that has no Name. Each copy builds the two-field NameValuePair list and starts a new HttpAsyncTask for QueryGroupListAES, checking only that user_id is not null. Nothing records whether a list query is already out. When two cancels succeed back to back, two list queries go out. Each reply then runs the full QueryGroupListAES branch: the Data string is parsed a second time into a JSONArray, both lists are rebuilt, a new SettingCareGroupAdapter is built, and the adapter is replaced on group_listview.

This path is the hot one on this screen, because every successful mutation ends in it. Take a user who removes groups A, B and C quickly. The present code sends three list queries and parses and redraws three times. The first two lists are out of date the moment they arrive. Any cancel dialog opened from them also shows rows that are about to vanish.

I want at most one list query in flight at any time. A reload requested while one is out should only be remembered. When the outstanding reply comes back and a reload is pending, that reply describes the state before the later change. So I skip parsing it, drop it, and send exactly one fresh query in its place. In the A, B, C example, the cancel for A starts query one. The cancels for B and C both set the pending mark while query one is out. Query one's reply is dropped unparsed, and query two goes out and is the only reply that gets drawn. That makes two round trips instead of three and one rebuild instead of three. With a single cancel nothing changes: one query and one rebuild, exactly as now.

To get there I pull the request into one private method that all three call sites use. The method keeps the user_id check and the same method name passed to the constructor and to execute. It also owns two boolean fields, one for "in flight" and one for "pending". The cancel and join branches keep their own user_id check and keep resetting save_joinCode to "" before asking for the reload. The confirmation dialog's tap-time check therefore behaves as before. onCreate calls the same method, so its comment about the request going out before any view exists stays true.

The bookkeeping has to happen at the top of processFinish, before the success test and before the JSON parse. A failed transport, a non-JSON body or a non-zero ReturnCode must all release the in-flight slot. Otherwise one bad reply would leave every later reload parked as pending forever. I compare with "QueryGroupListAES".equalsIgnoreCase(methodName) rather than calling the method on methodName. That code now sits outside the try, so an unexpected null there must not throw.

I considered keeping one adapter and refreshing it in place instead of building a new one per reply. That would save an allocation per reply but not the parse or the round trip. It would also rely on SettingCareGroupAdapter offering a refresh call that I would have to confirm first. The redundant replies are the real waste, so coalescing them gives the larger gain without touching the adapter. I also considered cancelling the outstanding HttpAsyncTask. But the task object is not kept anywhere, and a cancelled AsyncTask probably never reports through processFinish, which would break the flag handling.

One edge case is a stale reply that would have succeeded, followed by a fresh query that fails. The main list then keeps whatever it showed before both. Today it would show the stale list. Since the data is out of date anyway and the failure branch already stays silent for QueryGroupListAES, I accept that. Another is the first query from onCreate. It claims the slot like any other, so a join confirmed before it returns is queued behind it rather than racing it.

The scheme assumes HttpAsyncTask always calls processFinish exactly once, whether it succeeds or not. That is probably so, since processFinish already takes a success flag for the failure case, but it still has to be checked in HttpAsyncTask. If some path skipped the callback, the in-flight flag would stay set, and later reloads would wait on a reply that never comes.

Callers see no difference in what they construct or call. newInstance still takes no arguments, and the public fields and TAG are unchanged. The request parameters, method names and the server protocol stay exactly as they are; only how often the list query is sent changes.

A test should pin down a few cases. Firing two CancelJoinGroupAES successes into processFinish while a list query is outstanding should lead to exactly one further QueryGroupListAES request. The outstanding reply should leave group_listview's adapter untouched. A failed or unparsable QueryGroupListAES reply should free the slot, so the next cancel sends its query at once. A lone cancel should still produce one query and one adapter swap.

@@ -86,6 +86,15 @@
      * to "" before each list reload.
      */
     private String save_joinCode;
+    /**
+     * True while a QueryGroupListAES request is out, so that at most one list query is in flight.
+     */
+    private boolean listQueryInFlight = false;
+    /**
+     * Set when a reload is asked for while a list query is out. That query's reply is then stale,
+     * so it is dropped and one fresh query goes out in its place.
+     */
+    private boolean listQueryPending = false;
 
     /**
      * Takes no parameters and attaches an empty argument Bundle.
@@ -115,17 +124,7 @@
         // out before any view exists.
         user_id =  SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "USER_ID", "").toString();
         mail_account =  SharePreferencesUtils.getValueFromSharedPreferences(mActivity, "MailAccount", "").toString();
-        if(user_id!=null) {
-            List<NameValuePair> getList = new ArrayList<>(2);
-            getList.add(new BasicNameValuePair("user_id", user_id));
-            getList.add(new BasicNameValuePair("user_email", mail_account));
-
-            // The same method name goes to the constructor and to execute. It comes back to
-            // processFinish as methodName, which selects the reply branch.
-            HttpAsyncTask httpTask = new HttpAsyncTask(getList, getContext(), "QueryGroupListAES");
-            httpTask.delegate = this;
-            httpTask.execute("QueryGroupListAES");
-        }
+        requestGroupList();
     }
 
     @Override
@@ -264,6 +263,29 @@
     }
 
     /**
+     * Sends QueryGroupListAES, or, if one is already out, marks a follow-up so that overlapping
+     * reloads collapse into a single list rebuild.
+     */
+    private void requestGroupList() {
+        if(user_id!=null) {
+            if(listQueryInFlight){
+                listQueryPending = true;
+                return;
+            }
+            listQueryInFlight = true;
+            List<NameValuePair> getList = new ArrayList<>(2);
+            getList.add(new BasicNameValuePair("user_id", user_id));
+            getList.add(new BasicNameValuePair("user_email", mail_account));
+
+            // The same method name goes to the constructor and to execute. It comes back to
+            // processFinish as methodName, which selects the reply branch.
+            HttpAsyncTask httpTask = new HttpAsyncTask(getList, getContext(), "QueryGroupListAES");
+            httpTask.delegate = this;
+            httpTask.execute("QueryGroupListAES");
+        }
+    }
+
+    /**
      * Must run before onCreateView attaches listeners, since those calls use the fields set here.
      */
     private void findViews(View view){
@@ -290,6 +312,17 @@
      */
     @Override
     public void processFinish(Boolean success, String output, String methodName) {
+        // A list reply, whatever its outcome, frees the slot for the next list query. If a cancel
+        // or join succeeded while it was out, this reply predates that change, so it is not parsed
+        // and one fresh query replaces it.
+        if("QueryGroupListAES".equalsIgnoreCase(methodName)){
+            listQueryInFlight = false;
+            if(listQueryPending){
+                listQueryPending = false;
+                requestGroupList();
+                return;
+            }
+        }
         // When success is false the reply is dropped with no message.
         if(success){
             try{
@@ -313,13 +346,7 @@
                     if (methodName.equalsIgnoreCase("CancelJoinGroupAES")){
                         if(user_id!=null) {
                             save_joinCode="";
-                            List<NameValuePair> getList = new ArrayList<>(2);
-                            getList.add(new BasicNameValuePair("user_id", user_id));
-                            getList.add(new BasicNameValuePair("user_email", mail_account));
-
-                            HttpAsyncTask httpTask = new HttpAsyncTask(getList, getContext(), "QueryGroupListAES");
-                            httpTask.delegate = this;
-                            httpTask.execute("QueryGroupListAES");
+                            requestGroupList();
                         }
                     }
                     else if(methodName.equalsIgnoreCase("QueryGroupListAES")){
@@ -439,13 +466,7 @@
                             // group appears in the main list with its status.
                             if(user_id!=null) {
                                 save_joinCode="";
-                                List<NameValuePair> getList = new ArrayList<>(2);
-                                getList.add(new BasicNameValuePair("user_id", user_id));
-                                getList.add(new BasicNameValuePair("user_email", mail_account));
-
-                                HttpAsyncTask httpTask = new HttpAsyncTask(getList, getContext(), "QueryGroupListAES");
-                                httpTask.delegate = this;
-                                httpTask.execute("QueryGroupListAES");
+                                requestGroupList();
                             }
                         }
                     }
